The anime list can only be reloaded from the top by showing the full loading indicator, which blanks the screen even when the rows already shown are fine. Pull-to-refresh should reload the current filters from the first page and keep the list visible until the new rows arrive.

Today a reload from the top takes two steps. First `resetPage` sets `page` to 0. Then `loadAnime` sees `page == 0` and calls `mRootView.showLoading()` before the request starts. That suits a filter change, where the old rows no longer match. For a plain refresh of the same filters it is heavy-handed: the full indicator covers rows that stay valid until the new first page replaces them through `setNewData`. There is also no single entry point for "reload what I am looking at", so each caller has to remember the `resetPage` and `loadAnime` pair in the right order.

I want a public `refresh()` that sets a one-shot `silentReload` flag, resets the page and calls `loadAnime`. In `loadAnime` the condition becomes `page == 0 && !silentReload`, and the flag is cleared straight away, so any later call behaves as before. I am not adding a boolean parameter to `loadAnime` because the fragment probably calls it in several places, and a new overload would only spread the choice around. A flag consumed at the start of the load keeps the existing signature and behaviour untouched. Cancelling an in-flight request and removing the footer still happen inside `loadAnime`, so a refresh gets them for free.

On success, `onNext` takes the first-page branch as usual. It replaces the data, handles the footer and calls `hideLoading`, which probably also stops the fragment's swipe indicator. On failure, `onError` only calls `hideLoading` for page 0, so the old rows stay and `page` remains 0. The next load therefore starts from the top again. The comment on `page` claims that 0 always means the full indicator, so I am correcting it. A test should check that `refresh()` never calls `showLoading` but does call `setNewData`, and that a following `resetPage` plus `loadAnime` still calls `showLoading`.

Example: with three pages loaded and `page` at 3, `resetPage` followed by `loadAnime` shows the full indicator and then replaces the list. `refresh()` instead leaves those rows on screen, fetches page 0 without `showLoading`, replaces the list and leaves `page` at 1.

@@ -50,10 +50,15 @@
      */
     private BaseObserver<PageResult<AnimeItem>> loadObserve = null;
     /**
-     * Zero-based index of the next page to fetch; 0 means the full loading indicator is shown and
-     * the adapter data is replaced, not appended.
+     * Zero-based index of the next page to fetch; 0 means the adapter data is replaced, not
+     * appended, and the full loading indicator is shown unless silentReload is set.
      */
     private int page = 0;
+    /**
+     * Set by refresh so a reload from the top keeps the current rows on screen instead of the full
+     * loading indicator; cleared as soon as that load starts.
+     */
+    private boolean silentReload = false;
     private String currentType;
     private String currentCategory;
     private String currentArea;
@@ -70,9 +75,11 @@
         if (loadObserve != null && !loadObserve.isDisposed()) {
             loadObserve.dispose();
         }
-        if (page == 0) {
+        // A silent reload still starts from the first page but leaves the current rows visible.
+        if (page == 0 && !silentReload) {
             mRootView.showLoading();
         }
+        silentReload = false;
         // The footer is removed before every load and put back only by the first-page branch below
         // when its conditions still hold.
         if (textView != null) {
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Reloads the current filters from the first page without the full loading indicator, so the
+     * rows already shown stay until the new first page replaces them.
+     */
+    public void refresh() {
+        silentReload = true;
+        resetPage();
+        loadAnime();
+    }
+
+    /**
      * Clearing the dependent filters before binding means their option lists always match the new
      * type and no stale category, area or year reaches the next query.
      */
